The street dictionary dialog lists every gmina, miasto and ulica row in one long list, with no way to narrow it down. Once the dictionary has been downloaded it can hold a great many streets, and the only way to check whether a particular one is present is to scroll through all of them. The dialog should offer a search field where the user types part of a street name and the list shrinks to the matching streets. Clearing the field should bring back the full list. The summary row, the download buttons and the status handling should behave exactly as they do now.

Today `pokazWyborUlicy` queries the whole `ProviderMD.SlownikUlicTMD.CONTENT_URI` table with no selection and no sort order. It binds the `gmina`, `miasto` and `ulica` columns through a `SimpleCursorAdapter` and shows the inflated `dialog_pick_from_list` view in an `AlertDialog`. The subtitle calls it a list of all streets, and that is exactly what it is. Nothing in the dialog reacts to user input apart from the refresh and cancel buttons. The usual reason to open this list is to confirm that one street is in the dictionary, and for that job a full, unfiltered list works poorly.

`SimpleCursorAdapter` already supports this. It exposes a `Filter`, and a `FilterQueryProvider` decides which cursor to produce for a given constraint. The filter runs that query off the UI thread and swaps the adapter's cursor when the result arrives, closing the old cursor. All I need is a place for the user to type and a query that honours the typed text.

I move the query into a small private helper that takes the search text. Empty or blank text gives the current behaviour: no selection, no selection arguments, a null sort order. Non-empty text becomes the selection `ulica LIKE ?`, with the trimmed text wrapped in `%` on both sides as the argument. Passing it as a selection argument means quotes or other odd characters in a street name cannot break the statement. The initial load and the filter provider both go through this helper, so the unfiltered list the dialog opens with is the same as before. The provider probably forwards selection and arguments to SQLite like any ordinary provider, but that still has to be checked against `ProviderMD`.

Here is an example. The dialog opens with an empty field, so the helper receives null and issues the same query as today, and the list shows every row. The user then types "mick". The constraint becomes "mick", the query runs with `ulica LIKE ?` and the argument "%mick%", and only rows whose street contains that fragment remain. Deleting the text sends an empty constraint, the helper drops the selection again, and the full list comes back.

The dialog layout has no input field, and I do not want to touch shared layouts for this. One option is to add the field as a list header view, but an `EditText` inside a `ListView` is known to lose focus when the list relays out after each filter pass. Instead I build a vertical `LinearLayout` in code, put a single-line `EditText` with a hint at the top, place the inflated dialog view under it, and pass that wrapper to `setView`. `btOdswiezGlobal` is still found inside the inflated view, so `showServiceStatus` and the cancel handler keep working unchanged. A `TextWatcher` forwards every change in `afterTextChanged` to `cursorAdapter.getFilter().filter(s)`. For that the adapter local has to become final, because the anonymous `TextWatcher` captures it. I also imply nothing about the filter in the search hint.

I also need to think about edge cases. SQLite's `LIKE` is case-insensitive only for ASCII letters. Typing "ł" will therefore not match "Ł", and the Polish street names in this table can hit that. Fixing it would need a normalised column in the provider, which is out of scope here. Leading and trailing spaces are trimmed so an accidental space does not empty the list. The filter query calls `getActivity()` on a worker thread. The dialog is not cancelable and only lives while the fragment is shown, so the activity should be present whenever the user is typing.

The summary row and the loader are unaffected, and so are the broadcast receiver, the download requests and the `Slowniki_intefrace` status calls. Only the dialog's content changes. The method's comment currently says it queries the whole table on the calling thread. That stops being fully true, so I extend it to say that typed text narrows the list to matching streets through the adapter's filter. The subtitle text stays as it is.

A test should pin three things. An empty or whitespace-only constraint returns the same row count as the unfiltered table. A constraint such as "mick" returns only rows whose `ulica` contains that fragment. A constraint containing a quote character runs without an SQL error and simply matches nothing when no street contains it.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -28,6 +30,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -236,19 +240,39 @@
 
 
     /**
+     * Returns the rows whose ulica contains the given text, or every row when the text is empty.
+     */
+    private Cursor zapytajUlice(CharSequence szukaj)
+    {
+        Uri MAIN_CONTENT_URI = ProviderMD.SlownikUlicTMD.CONTENT_URI;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (szukaj != null && szukaj.toString().trim().length() > 0) {
+            selection = "ulica LIKE ?";
+            selectionArgs = new String[] { "%" + szukaj.toString().trim() + "%" };
+        }
+        return getActivity().getContentResolver().query(MAIN_CONTENT_URI, null, selection, selectionArgs, null );
+    }
+
+    /**
      * Queries the whole table on the calling thread and binds three columns to the three text
-     * views of listview_row3col.
+     * views of listview_row3col. Text typed into the search field narrows the list to matching
+     * streets through the adapter's filter.
      */
     public void pokazWyborUlicy()
     {
-        Uri MAIN_CONTENT_URI = ProviderMD.SlownikUlicTMD.CONTENT_URI;
-        Cursor cursor = getActivity().getContentResolver().query(MAIN_CONTENT_URI, null, null, null, null );
+        Cursor cursor = zapytajUlice(null);
         String columns[] = new String[] {
                 "gmina",
                 "miasto",
                 "ulica"};
-        SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.listview_row3col, cursor, columns,
+        final SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.listview_row3col, cursor, columns,
                 new int[] {R.id.FirstText, R.id.SecondText, R.id.ThirdText});
+        cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            public Cursor runQuery(CharSequence constraint) {
+                return zapytajUlice(constraint);
+            }
+        });
 
         LayoutInflater li = getActivity().getLayoutInflater();
         View view = li.inflate(R.layout.dialog_pick_from_list, null);
@@ -273,10 +297,29 @@
 
         lv.setAdapter(cursorAdapter);
 
+        // The search field sits above the inflated dialog view; every change re-filters the list.
+        EditText etSzukaj = new EditText(getActivity());
+        etSzukaj.setHint("Szukaj ulicy");
+        etSzukaj.setSingleLine(true);
+        etSzukaj.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                cursorAdapter.getFilter().filter(s);
+            }
+        });
+
+        LinearLayout llDialog = new LinearLayout(getActivity());
+        llDialog.setOrientation(LinearLayout.VERTICAL);
+        llDialog.addView(etSzukaj, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llDialog.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // With cancelable off, the cancel button is the only exit. It clears btOdswiezGlobal
         // before dismissing, so status updates stop reaching the closed dialog.
         adAddDictionary = new AlertDialog.Builder(getActivity())
-                .setView(view)
+                .setView(llDialog)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
